Drawing the soft keys crashes when a label slot was never filled. If the label table is longer than its text pack, the unfilled entries are null, and asking for one of them throws. An unfilled slot should draw nothing, just as an empty label does.

drawSoftKeys guards each corner with the same chain of checks: the index is not negative, labels is not null, the index is below labels.length, and labels[i].length() > 0. The comment promises that a bad index, a missing table or an empty label draws nothing. It misses one case: an entry that is itself null. That case is real in this class. loadStrings copies at most as many lines as the pack holds, and slots of the target past the pack's end keep their old values. A fresh String[] sized larger than pack 39937 therefore keeps nulls at its tail. Calling length() on such an entry throws a NullPointerException in the middle of a frame, after the half-transparent bar is already drawn.

I could add a null test to both conditions. But the two branches already repeat the same four checks, the clip setup and the drawText call, and that duplication is how the gap slipped past twice. I would rather have one static helper that draws the label at a given index in a SOFTKEY_WIDTH-wide cell at a given x. It returns early on any of the five disqualifying cases. drawSoftKeys then calls it for the left cell at x 0 and the right cell at screenWidth - SOFTKEY_WIDTH. The cells, the style 4 set before drawing, the HCENTER | VCENTER alignment and the default-encoding getBytes all stay as they are. Each call gets its own Rect instead of sharing one, which costs nothing visible.

Take a labels array of length 10 whose pack filled only slots 0 to 5. Today drawSoftKeys(7, 2, true, c) draws the bar and then throws on labels[7].length(), so the right key never appears. With the helper, the left cell draws nothing and the right cell still shows labels[2]. Indices -1 and 10 behave as before and draw nothing. An empty string still draws nothing.

A test should cover four things: a null entry at either index draws nothing and does not throw; a valid label on the other side is still drawn; a null labels table still only draws the bar; and a null canvas still returns at once.

@@ -398,20 +398,24 @@
             // The bar is half-transparent black, blended over the frame.
             c.fillRect(0, top, screenWidth, SOFTKEY_HEIGHT, 0x80000000, true);
         }
+        softkeyFont.setStyle(4);
+        drawSoftKey(c, left, 0, top);
+        drawSoftKey(c, right, screenWidth - SOFTKEY_WIDTH, top);
+    }
+
+    // One soft-key label, centred in the SOFTKEY_WIDTH-wide cell at x.
+    static void drawSoftKey(Canvas c, int index, int x, int top) {
+        // A negative or out-of-range index, a missing label table, a slot the pack never filled (loadStrings leaves
+        // it as it was) or an empty label draws nothing.
+        if (index < 0 || labels == null || index >= labels.length || labels[index] == null
+                || labels[index].length() == 0) {
+            return;
+        }
         Rect area = new Rect();
-        softkeyFont.setStyle(4);
-        // A negative or out-of-range index, a missing label table or an empty label draws nothing.
-        if (left >= 0 && labels != null && left < labels.length && labels[left].length() > 0) {
-            area.set(0, top, SOFTKEY_WIDTH, SOFTKEY_HEIGHT);
-            softkeyFont.setClip(area);
-            // getBytes uses the platform's default encoding.
-            softkeyFont.drawText(c, 0, 0, labels[left].getBytes(), 0, TextFont.HCENTER | TextFont.VCENTER);
-        }
-        if (right >= 0 && labels != null && right < labels.length && labels[right].length() > 0) {
-            area.set(screenWidth - SOFTKEY_WIDTH, top, SOFTKEY_WIDTH, SOFTKEY_HEIGHT);
-            softkeyFont.setClip(area);
-            softkeyFont.drawText(c, 0, 0, labels[right].getBytes(), 0, TextFont.HCENTER | TextFont.VCENTER);
-        }
+        area.set(x, top, SOFTKEY_WIDTH, SOFTKEY_HEIGHT);
+        softkeyFont.setClip(area);
+        // getBytes uses the platform's default encoding.
+        softkeyFont.drawText(c, 0, 0, labels[index].getBytes(), 0, TextFont.HCENTER | TextFont.VCENTER);
     }
 
     // The soft-key bar's height.
